The segment id is taken from only the last character of the segment name. As soon as a device has ten or more segments, names such as "Bridge10" and "Bridge0" report the same id "0", and "Bridge12" reports "2". Segments should report their full trailing number so that ids stay distinct. Names that do not end in a digit should behave as they do today.

For every non-main segment, getId returns name.substring(name.length() - 1), the single last character of the name. That works only while segment numbers stay below ten. A name like "abc12" gives "2", which collides with a real "abc2". "abc10" gives "0", which collides with "abc0". The id is probably what identifies a segment when settings are sent back to the device, so a collision can point a change at the wrong segment. The main segment is not affected, because it always reports "1" before the name is looked at.

The fix is to take the whole run of digits at the end of the name instead of one character. I scan backwards from the end while Character.isDigit holds and return the substring from the first digit of that run. I prefer this to parsing with a regular expression or Integer.parseInt. It keeps the result a String, which callers already expect. It avoids any exception for names that do not end in a number, and it needs no new import.

For names with no trailing digit, the scan stops at once and the start index still equals name.length(). In that case I return the last character exactly as today, so a name like "guest" still gives "t". An empty name also reaches that branch and still throws from substring, as it does now, so the comment's warning that a non-main segment needs a non-empty name stays true. I rewrite the comment so that it describes the digit run and gives the multi-digit example.

Some examples. "abc2" gives "2" both before and after. "abc12" gives "2" today and "12" with the new lines. "Bridge10" gives "0" today and "10" afterwards. One behaviour changes on purpose: a zero-padded name such as "abc01" now gives "01" instead of "1". Device segment names are probably not zero-padded, but the tests should pin this down so that it is a deliberate choice. A name made entirely of digits, such as "42", returns the whole name, because the scan runs to index 0.

Nothing else in the class depends on getId, so no other method has to change. Tests should cover a single trailing digit, a multi-digit suffix, and a name with no trailing digit to check the fallback. They should also check that the main segment still gives "1" whatever its name, and that an empty non-main name still throws.

@@ -139,14 +139,24 @@
     }
 
     /**
-     * The main segment always reports "1"; otherwise the id is the last character of name, so
-     * "abc2" gives "2". A non-main segment therefore needs a non-empty name, or substring throws.
+     * The main segment always reports "1"; otherwise the id is the run of digits that ends name,
+     * so "abc2" gives "2" and "abc12" gives "12". A name that does not end in a digit falls back
+     * to its last character, so "guest" gives "t". A non-main segment therefore needs a non-empty
+     * name, or substring throws.
      */
     public String getId() {
         if (isMainSegment())
             return "1";
 
-        return name.substring(name.length() - 1);
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1)))
+            start--;
+
+        // No trailing digits: keep the single-character id used for such names.
+        if (start == name.length())
+            return name.substring(name.length() - 1);
+
+        return name.substring(start);
     }
 
     public void addNewWifi2Interface(final String interfaceName) {
